When the system stops a running stock check, the work carries on in the background: it keeps querying stores, deletes subscriptions, shows notifications and reports completion for a run that is already over. A run that cannot load the subscriptions is also treated as if there were none, which cancels the periodic check while subscriptions may still be stored. A stopped run should wind down promptly, leave unhandled subscriptions for the next run and not touch the schedule. Only a successful load that finds nothing should cancel the check. Otherwise users silently lose the alerts they asked for.

The stop callback does nothing today except log and return false. Its own comment admits that the runnable keeps going on its thread regardless. So the system can decide that a run is over, and the background work goes on exactly as if nothing has happened: more stock requests, more deletions, more notifications, and finally a jobFinished call for a run that has already been taken away. The root cause is simple: the runnable and the stop callback share no state, so one has no way to tell the other.

The second problem sits in the load. The helper that waits for the repository returns null on timeout, interruption or a failed load, and the runnable tests for null and for an empty list in one condition. Both lead to removeJobFromScheduler. A slow database on a single run is therefore enough to cancel the periodic check, even though the stored subscriptions are still there. They then sit unchecked until something else in the app schedules the job again.

I treat these as one piece of work because they have the same consequence: a run that does not complete normally must not cost the user a subscription. They also meet in the same few lines. If a run is stopped while it is still loading, whatever comes back from the load decides whether the schedule is removed, so the stop check and the split between null and empty have to be settled together.

For the stop signal I want an object per run rather than a boolean on the service. The same service instance may receive a new start while the runnable of a stopped run is still blocked in a network call. With one shared flag, resetting it for the new run would bring the old one back to life. With a small StockCheckRun captured by the lambda, the old runnable keeps seeing its own stopped state whatever happens to the currentRun field. That field is only touched from the start and stop callbacks, which arrive on the main thread, so it needs no synchronisation of its own.

The obvious alternative is to interrupt the worker, for example by wrapping the job so it can be cancelled. I decide against it. An interrupt can land anywhere, including between deleting a subscription and showing its notification, and that is the one pair that must not be split on purpose. It would also depend on how the repository and the network layer respond to interruption, which I would have to check separately. A flag consulted at chosen points is slower to react but predictable.

The points that matter are after the load, at the top of each loop pass, and just before each deletion. The top of the loop prevents a fresh stock request. The check before deletion covers a stop that arrives while a request is in flight, which is probably where most of the run's time goes. The delete code is repeated in three branches, so I move it into one helper that refuses when the run is stopped and returns whether it deleted. The expired and in-stock branches notify only when it did; the retail code branch has no notification and can ignore the result.

One could argue that an in-stock answer already received should still be used after a stop. I prefer to keep the subscription. Once the stop callback has returned, the process has no claim to stay alive, and dying after the deletion but before the notification loses the alert for good. Keeping the subscription costs one more request on the next run. The downside is that the product may be sold out by then, but the subscription is still there to catch the next delivery.

Take three subscriptions that are neither expired nor under another retail code, with a stop arriving during the second one's request, which then answers IN_STOCK. Under the present lines the second is deleted and notified, the third is queried too, and jobFinished is called at the end. Under the new lines the helper finds the run stopped and keeps the second, the next pass returns before the third is looked at, and jobFinished is not called. Both remaining subscriptions wait for the next periodic run.

For the load, take a future that does not complete within the 10 seconds of EVENT_FUTURE_TIMEOUT. The helper returns null, and today that logs that no subscriptions were found and removes the job. With the new lines null has its own branch, which leaves the job scheduled and finishes the run normally. An empty list that really was loaded still removes the job and finishes, as it does now. I keep the false argument in jobFinished for the failed load as well, since the periodic schedule already provides another attempt and I do not want to introduce a backoff policy here.

The stopped check after the load must come before the empty branch, not only inside the finishing step. The job is built with one fixed JOB_ID, and scheduling a job under an id that is currently running makes the platform stop the running one. If the user adds a subscription while an old run is holding an empty list, that old run would otherwise go on to remove the schedule that has just been created. A narrow window between the check and the removal remains, but it shrinks from the whole load to a few instructions.

Completion goes through the run object too. Its finish method tests the stopped state and calls jobFinished under the same lock that stop takes, so a stop already recorded can never be followed by a completion report for that run. I do not hold this lock around the deletion, because the stop callback runs on the main thread and should not wait for storage work. The consequence is that a stop landing right after the check in the delete helper lets that one deletion and its notification go through together, which is a sound outcome.

Removing the job from the scheduler may itself cause a stop callback for the run that asked for it. In that case finish sees the stopped state and skips jobFinished, which is right because the system has already ended the run. The return value of the stop callback stays false: a stopped run is not retried early, and the remaining subscriptions follow the normal schedule. Returning true would be a separate decision about battery and network use.

Tests call onStartJob(null) and expect true, so the run object must accept null parameters. It only stores them and hands them to jobFinished, without asking them for a job id, and onStartJob still returns true. A stop callback with no known run must also be harmless, hence the null check on the field. Several comments become false with this behaviour, notably the ones on the stop callback and on the null result, so they need to change along with it.

A test should pin down four things: a load that fails leaves the job scheduled, a load that yields an empty list cancels it, a stop during the stock request leaves that subscription stored with no notification, and no further store is queried after the stop. A fifth worth having starts a second run on the same service after stopping the first, and checks that the first stays stopped while the second does its work. Holding the stock answer back until the stop has been delivered makes the in-flight case deterministic.

@@ -5,6 +5,9 @@
  * job if there are none. For each subscription it deletes and notifies when expired, deletes
  * silently when the retail code differs from the current one, or queries store stock and deletes
  * and notifies when stock is in or low. Subscriptions still out of stock stay for the next run.
+ * If the load fails, the job stays scheduled and the next run tries again. When the system stops a
+ * run, the runnable winds down at its next check: it starts no new stock request, keeps the
+ * subscriptions it has not handled, leaves the schedule alone and does not call jobFinished.
  */
 package com.selravik.kompis.instocksubscription;
 
@@ -35,6 +38,12 @@
      */
     private static final int EVENT_FUTURE_TIMEOUT = 10;
 
+    /**
+     * The run started last, or null when there is none to stop. Only used from the JobService
+     * callbacks, which arrive on the main thread.
+     */
+    private StockCheckRun currentRun;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,22 +59,44 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Timber.d("onStartJob, params: %s", params);
+
+        // The runnable holds on to its own run, so a later start cannot revive a stopped one.
+        StockCheckRun run = new StockCheckRun(params);
+        currentRun = run;
 
         // Runs on a pool thread because JobService callbacks arrive on the main thread and this
         // work does blocking database and network calls.
         Runnable job = () -> {
             List<InStockSubscriptionEntity> subscriptions = getInStockSubscriptions();
-            if (subscriptions == null || subscriptions.isEmpty()) {
+            // A stopped run must not touch the schedule: the stop may come from the job having been
+            // scheduled again, and removing it here would cancel that new schedule.
+            if (run.isStopped()) {
+                Timber.d("Run was stopped while loading subscriptions");
+                return;
+            }
+
+            // null means that the load failed or timed out, so there may still be subscriptions.
+            // The job stays scheduled and the next periodic run tries again.
+            if (subscriptions == null) {
+                Timber.d("Subscriptions could not be loaded, keep job");
+                run.finish();
+                return;
+            }
+
+            if (subscriptions.isEmpty()) {
                 Timber.d("No subscriptions found, cancel job");
-                // A null result from a failed or timed-out load is handled like an empty list, so
-                // it also cancels the job.
                 InStockNotificationUtil.removeJobFromScheduler(this);
-                // false asks for no failure retry; nothing is left to do on this run.
-                jobFinished(params, false);
+                run.finish();
                 return;
             }
 
             for (InStockSubscriptionEntity subscription : subscriptions) {
+                // The remaining subscriptions stay in the database for the next periodic run.
+                if (run.isStopped()) {
+                    Timber.d("Run was stopped, leave remaining subscriptions");
+                    return;
+                }
+
                 String storeId = subscription.getStoreId();
                 String productType = subscription.getProductType();
                 String productId = subscription.getProductNumber();
@@ -83,12 +114,11 @@
                 if (difference > InStockNotificationUtil.IN_STOCK_SUBSCRIPTION_EXPIRE_TIME) {
                     Timber.d("Subscription has expired, remove item");
 
-                    InStockSubscriptionRepository repo = InStockSubscriptionRepository.getInstance(this);
                     // Deleted before notifying; the notification is built from this in-memory
                     // entity, so its product data is still available.
-                    repo.deleteSubscription(subscription);
-
-                    InStockNotificationUtil.showNoStockInformationNotification(this, subscription);
+                    if (deleteSubscription(run, subscription)) {
+                        InStockNotificationUtil.showNoStockInformationNotification(this, subscription);
+                    }
                     continue;
                 }
                 // Subscriptions made under another retail code are dropped without any
@@ -98,8 +128,7 @@
                     Timber.d("Subscription retail code mismatch, current: %s, subscription: %s",
                             AppConfigManager.getInstance().getRetailCode(), subscRetailCode);
 
-                    InStockSubscriptionRepository repo = InStockSubscriptionRepository.getInstance(this);
-                    repo.deleteSubscription(subscription);
+                    deleteSubscription(run, subscription);
                     continue;
                 }
 
@@ -125,19 +154,19 @@
                     if (isInStock) {
                         Timber.d("Product is in stock, remove subscription and show notification");
 
-                        InStockSubscriptionRepository repo = InStockSubscriptionRepository.getInstance(this);
-                        repo.deleteSubscription(subscription);
-
-                        InStockNotificationUtil.showInStockNotification(this, subscription);
+                        // If the run was stopped during the stock request, the subscription is kept
+                        // and the next run checks it again.
+                        if (deleteSubscription(run, subscription)) {
+                            InStockNotificationUtil.showInStockNotification(this, subscription);
+                        }
                     }
                 }
 
                 Timber.d("Subscription found: %s, isInStock: %b", subscription, isInStock);
             }
 
-            // Reached once the loop has handled every subscription; the periodic schedule provides
-            // the next run, so no retry is requested.
-            jobFinished(params, false);
+            // Reached once the loop has been through every subscription.
+            run.finish();
         };
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(job);
@@ -147,20 +176,27 @@
     }
 
     /**
-     * Returning false means a stopped run is not retried. The runnable keeps going on its thread
-     * regardless, and the next periodic run follows the schedule.
+     * Tells the runnable to wind down. A stock request that is already under way is not
+     * interrupted, but its result is no longer acted upon. Returning false means a stopped run is
+     * not retried; the next periodic run follows the schedule.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.d("onStopJob, id: %s", params);
 
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
+        }
+
         // If the job hasn't finished when onStopJob() gets called, do not reschedule the job
         return false;
     }
 
     /**
      * Blocks for up to EVENT_FUTURE_TIMEOUT seconds. On timeout, interruption or a failed load it
-     * logs and returns null, which the runnable treats as having no subscriptions.
+     * logs and returns null, which the runnable keeps apart from an empty list: only the latter
+     * cancels the job.
      */
     private List<InStockSubscriptionEntity> getInStockSubscriptions() {
         Timber.d("Get in stock subscriptions");
@@ -179,4 +215,53 @@
 
         return subscriptions;
     }
+
+    /**
+     * Deletes the subscription unless the run has been stopped. Returns true if it was deleted, so
+     * that the user is only notified about subscriptions that are removed.
+     */
+    private boolean deleteSubscription(StockCheckRun run, InStockSubscriptionEntity subscription) {
+        if (run.isStopped()) {
+            Timber.d("Run was stopped, keep subscription: %s", subscription);
+            return false;
+        }
+
+        InStockSubscriptionRepository repo = InStockSubscriptionRepository.getInstance(this);
+        repo.deleteSubscription(subscription);
+        return true;
+    }
+
+    /**
+     * One run of the stock check, shared between the JobService callbacks on the main thread and
+     * the runnable on its pool thread.
+     */
+    private class StockCheckRun {
+
+        private final JobParameters params;
+        private boolean stopped = false;
+
+        StockCheckRun(JobParameters params) {
+            this.params = params;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Reports completion, unless the system has already ended the run by stopping it. No retry
+         * is requested, since the periodic schedule provides the next run.
+         */
+        synchronized void finish() {
+            if (stopped) {
+                Timber.d("Run was stopped, do not report it as finished");
+                return;
+            }
+            jobFinished(params, false);
+        }
+    }
 }
